The border layout in this level's show method is spelled out as roughly sixty near-identical one-line calls, split into sixteen groups that reuse a local counter for the piece code. It is hard to see at a glance which cells a code covers. Cells that get two codes are only explained in a comment far from the calls that cause them. Any change to the border means hunting through that wall of calls. I want the border described compactly, with each code next to its cells. Every piece must still be placed exactly as today, in the same order.

Today show first calls super.show () and then places border pieces by setting a local int i to a code and issuing GameBorder.add (gp_cube, a, b, i) once per cell. It does this for sixteen codes: 8, 10, 9, 11, 0, 2, 1, 3, 4, 6, 5, 7, 13, 15, 12 and 14, in that order. The groups hold 6, 4, 6, 4, 7, 4, 7, 4, 2, 1, 2, 1, 2, 3, 2 and 3 cells. That makes 58 calls that differ only in three integers. The only logic in the method is the order of the calls and the value i holds when each one runs.

The weakness is readability and safety when someone edits the layout. Take the cell (0,8). The code-0 group gives it 0 and the code-4 group, about twenty-five lines later, gives it 4. The same holds for (0,4) and (0,5), which get 0 and then 3, and for (7,4) and (7,5), which get 2 and then 1. The only sign of this is a comment sitting above the code-0 group. Someone who moves or deletes one of those lines changes which piece ends up on top, or which one is registered last. Nothing near the line warns them. The code-8 group also lists its cells out of numeric order (1,9), (2,9), (4,9), (3,9), (5,9), (6,9). That is a quirk a reader cannot tell apart from a typo.

I want the border to read as data. Each code should appear once, directly followed by its cells. The method that applies it should be a few lines that never change when the level does. So I am introducing a class constant, BORDER_GROUPS, an int[][]. Each row starts with the code and continues with coordinate pairs. show then walks the rows top to bottom and the pairs left to right, and calls GameBorder.add (gp_cube, first, second, code) for each pair.

The code itself suggests a different route: small helpers for runs. Code 0 covers (0,2) through (0,8) and code 1 covers (7,2) through (7,8), so a column-run helper is tempting. Code 9 is a clean run over the first coordinate 1..6 at second coordinate 1, so a row-run helper is tempting too. I am not taking that route. Most groups are not runs: codes 10 and 11 skip 3 and 4, and codes 2, 3, 12, 13, 14 and 15 mix cells from unrelated places. A run helper would also reorder the code-8 group, which places (4,9) before (3,9). Keeping every call's position unchanged matters more to me than saving a few characters. A flat list of pairs per code keeps the order exactly and still puts each code beside its cells.

The call order is the property I care most about keeping. GameBorder.add receives gp_cube each time, so it probably adds an actor to that group. Where a cell is added twice, which piece draws on top, or which one a later lookup finds, most likely depends on insertion order. The table rows therefore follow the old groups in the old sequence, and the pairs within each row follow the old call sequence. The loop uses for-each over the rows and a plain index over the pairs, so it visits them in exactly that order.

Inside a row the loop starts at index 1 and steps by 2 while k + 1 < group.length. Each step reads group[k] as the first coordinate and group[k + 1] as the second. A row written correctly always has odd length. If someone later leaves a trailing unpaired number, the loop ignores it instead of reading past the end of the row. I think that is the kinder failure for a data table typed by hand. Getting the pairs right is still the author's job.

The local variable i disappears from show. It was never visible outside the method, so nothing else can depend on it. The inherited row and col cursors that the file header describes are untouched by show, before and after. tileSomething stays as it is; its loops are already short, and the awkwardness is all in the border.

The two explanatory comments move to the table, because the table is now where the facts they describe live. The first says which cells take more than one code. The second says that codes 12 to 15 fill the 2x2 blocks and that 15 and 14 also take the corners (0,9) and (7,9). The remark about the coordinate ranges moves there as well: the first coordinate spans 0..7 and the second 1..9. In show I leave a short comment that says the table is applied in order. That way nobody "optimises" the loop into something that reorders the cells.

Here is one traced example. Under the present lines, the cell (0,8) sees two calls. The first is GameBorder.add (gp_cube, 0, 8, 0), the seventh call of the code-0 group, which is the 27th call overall. The second is GameBorder.add (gp_cube, 0, 8, 4), the second call of the code-4 group, which is the 44th overall. Under the new lines, the row {0, 0,2, 0,3, 0,4, 0,5, 0,6, 0,7, 0,8} is the fifth row and its last pair is (0,8), so it yields the same 27th call with code 0. The ninth row, {4, 1,9, 0,8}, yields the call with code 4 at position 44, since its pair (0,8) comes after (1,9) just as before.

A second example is the code-8 row. Its pairs are listed as 1,9 then 2,9 then 4,9 then 3,9 then 5,9 then 6,9. The loop therefore issues add calls for (1,9), (2,9), (4,9), (3,9), (5,9), (6,9) with code 8, the same six calls in the same order as the current first group. I copy the ordering as it stands rather than sorting it. Sorting would be a behavioural decision, not a cleanup.

The table is static and final, but the arrays inside it can still be mutated. I keep it private so no other class can reach in and change a level's border. It holds only ints, so sharing one instance across all screens of this level is harmless. show reads gp_cube at run time as before, so the inherited group is still the one that receives the pieces.

Nothing else in the file has to change. The header comment still holds: show adds border pieces to gp_cube, it calls its superclass version first, and the pieces still go through the static add helper. No other code calls into show's internals, and the public method signatures stay the same.

A test should pin down the exact call sequence. Record every GameBorder.add invocation made by show after super.show () and compare it with the 58-entry list the old method produced. Each entry is the triple of first coordinate, second coordinate and code, and the check must be order-sensitive. It should specifically check the duplicated cells: (0,4) and (0,5) get 0 before 3, (0,8) gets 0 before 4, and (7,4) and (7,5) get 2 before 1. A second small check can assert that every row of the table has odd length, so that a future edit cannot silently drop a coordinate.

Once that is in place, changing this level's border means editing a row of numbers next to its code. The duplicate placements are explained right where they happen, and the method that does the placing stays the same whatever the level looks like.

@@ -13,6 +13,32 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_37 extends GameScreen {
+    // Border pieces for show, in placement order. Each row starts with the code and is followed
+    // by (first, second) coordinate pairs; across the table the first coordinate runs 0..7 and
+    // the second 1..9. Rows are applied top to bottom and pairs left to right, exactly as listed.
+    // Some cells appear in more than one row with different codes: (0,4) and (0,5) take 0 and
+    // later 3, (0,8) takes 0 and 4, and (7,4) and (7,5) take 2 and 1.
+    // Codes 12 to 15 each take one cell of the 2x2 blocks at (1..2, 4..5) and (5..6, 4..5); 15
+    // and 14 also take the corners (0,9) and (7,9).
+    private static final int[][] BORDER_GROUPS = {
+            {8,  1, 9,  2, 9,  4, 9,  3, 9,  5, 9,  6, 9},
+            {10, 1, 3,  2, 3,  5, 3,  6, 3},
+            {9,  1, 1,  2, 1,  3, 1,  4, 1,  5, 1,  6, 1},
+            {11, 1, 6,  2, 6,  5, 6,  6, 6},
+            {0,  0, 2,  0, 3,  0, 4,  0, 5,  0, 6,  0, 7,  0, 8},
+            {2,  3, 4,  3, 5,  7, 4,  7, 5},
+            {1,  7, 2,  7, 3,  7, 4,  7, 5,  7, 6,  7, 7,  7, 8},
+            {3,  0, 4,  0, 5,  4, 4,  4, 5},
+            {4,  1, 9,  0, 8},
+            {6,  0, 1},
+            {5,  6, 9,  7, 8},
+            {7,  7, 1},
+            {13, 2, 5,  6, 5},
+            {15, 2, 4,  6, 4,  0, 9},
+            {12, 1, 5,  5, 5},
+            {14, 1, 4,  5, 4,  7, 9},
+    };
+
     public void tileSomething() {
         super.tileSomething ();
         int i;
@@ -45,98 +71,13 @@
 
     public void show() {
         super.show ();
-        // i holds the code shared by each group of calls below; across this method the first
-        // coordinate runs 0..7 and the second 1..9.
-        int i = 8;
-        GameBorder.add (gp_cube, 1, 9, i);
-        GameBorder.add (gp_cube, 2, 9, i);
-        GameBorder.add (gp_cube, 4, 9, i);
-        GameBorder.add (gp_cube, 3, 9, i);
-        GameBorder.add (gp_cube, 5, 9, i);
-        GameBorder.add (gp_cube, 6, 9, i);
-
-        i = 10;
-        GameBorder.add (gp_cube, 1, 3, i);
-        GameBorder.add (gp_cube, 2, 3, i);
-        GameBorder.add (gp_cube, 5, 3, i);
-        GameBorder.add (gp_cube, 6, 3, i);
-
-        i = 9;
-        GameBorder.add (gp_cube, 1, 1, i);
-        GameBorder.add (gp_cube, 2, 1, i);
-        GameBorder.add (gp_cube, 3, 1, i);
-        GameBorder.add (gp_cube, 4, 1, i);
-        GameBorder.add (gp_cube, 5, 1, i);
-        GameBorder.add (gp_cube, 6, 1, i);
-
-        i = 11;
-        GameBorder.add (gp_cube, 1, 6, i);
-        GameBorder.add (gp_cube, 2, 6, i);
-        GameBorder.add (gp_cube, 5, 6, i);
-        GameBorder.add (gp_cube, 6, 6, i);
-
-        // Some cells get more than one call with different codes: (0,4) and (0,5) take 0 here and
-        // 3 later, (0,8) takes 0 and 4, and (7,4) and (7,5) take 2 and 1.
-        i = 0;
-        GameBorder.add (gp_cube, 0, 2, i);
-        GameBorder.add (gp_cube, 0, 3, i);
-        GameBorder.add (gp_cube, 0, 4, i);
-        GameBorder.add (gp_cube, 0, 5, i);
-        GameBorder.add (gp_cube, 0, 6, i);
-        GameBorder.add (gp_cube, 0, 7, i);
-        GameBorder.add (gp_cube, 0, 8, i);
-
-        i = 2;
-        GameBorder.add (gp_cube, 3, 4, i);
-        GameBorder.add (gp_cube, 3, 5, i);
-        GameBorder.add (gp_cube, 7, 4, i);
-        GameBorder.add (gp_cube, 7, 5, i);
-
-        i = 1;
-        GameBorder.add (gp_cube, 7, 2, i);
-        GameBorder.add (gp_cube, 7, 3, i);
-        GameBorder.add (gp_cube, 7, 4, i);
-        GameBorder.add (gp_cube, 7, 5, i);
-        GameBorder.add (gp_cube, 7, 6, i);
-        GameBorder.add (gp_cube, 7, 7, i);
-        GameBorder.add (gp_cube, 7, 8, i);
-
-        i = 3;
-        GameBorder.add (gp_cube, 0, 4, i);
-        GameBorder.add (gp_cube, 0, 5, i);
-        GameBorder.add (gp_cube, 4, 4, i);
-        GameBorder.add (gp_cube, 4, 5, i);
-
-        i = 4;
-        GameBorder.add (gp_cube, 1, 9, i);
-        GameBorder.add (gp_cube, 0, 8, i);
-        i = 6;
-        GameBorder.add (gp_cube, 0, 1, i);
-
-        i = 5;
-        GameBorder.add (gp_cube, 6, 9, i);
-        GameBorder.add (gp_cube, 7, 8, i);
-        i = 7;
-        GameBorder.add (gp_cube, 7, 1, i);
-
-        // Codes 12 to 15 each take one cell of the 2x2 blocks at (1..2, 4..5) and (5..6, 4..5); 15
-        // and 14 also take the corners (0,9) and (7,9).
-        i = 13;
-        GameBorder.add (gp_cube, 2, 5, i);
-        GameBorder.add (gp_cube, 6, 5, i);
-
-        i = 15;
-        GameBorder.add (gp_cube, 2, 4, i);
-        GameBorder.add (gp_cube, 6, 4, i);
-        GameBorder.add (gp_cube, 0, 9, i);
-
-        i = 12;
-        GameBorder.add (gp_cube, 1, 5, i);
-        GameBorder.add (gp_cube, 5, 5, i);
-
-        i = 14;
-        GameBorder.add (gp_cube, 1, 4, i);
-        GameBorder.add (gp_cube, 5, 4, i);
-        GameBorder.add (gp_cube, 7, 9, i);
+        // Apply BORDER_GROUPS in table order; cells listed twice rely on this order, so the
+        // rows and pairs must not be sorted or skipped.
+        for (int[] group : BORDER_GROUPS) {
+            int code = group[0];
+            for (int k = 1; k + 1 < group.length; k += 2) {
+                GameBorder.add (gp_cube, group[k], group[k + 1], code);
+            }
+        }
     }
 }
